The after-sales search always requests 10 results per page, and that number is buried in the view model. Screens that want larger or smaller pages cannot ask for them, and a caller detecting the last page must repeat the 10 itself. The page size should be settable and readable.

The view model keeps `pageSize` as a private field initialised to 10, and nothing ever assigns it again. The `switchMap` on `searchFilterEvent` passes `pageSize` to all three repository queries: `afterSalesSearchFilter`, `refundRecordSearchFilter` and `salesReturnRecordSearchFilter`. Its comment even states that every query uses the fixed page size of 10. The fragment only controls `currentPage` through `setSearchFilterConfig`, so the amount of data per request is out of its hands. Any "is there another page" check it makes probably compares against a hard-coded 10 of its own.

I want a setter and a getter, following the pattern `setItemStyleType` already sets. The setter stores a value that is read only when the next search event fires. I considered adding another parameter to `setSearchFilterConfig`, but that method already takes fourteen arguments, and the fragment has two call sites that would both need to change. Page size is also a screen setting rather than a per-search filter. A separate setter leaves those calls compiling and behaving exactly as today. Like `setItemStyleType`, the new setter does not fire `searchFilterEvent` itself. The new size applies from the next `setSearchFilterConfig` call, and a request already in flight is not affected.

Values of zero or below make no sense as a page size, so the setter ignores them and keeps the previous value. That way a bad argument never reaches the repository. Changing the size in the middle of paging would shift the page offsets, so a caller should restart from its first page afterwards. The getter lets the fragment compare a returned list's size with the real page size instead of a copy of 10. The `switchMap` comment has to stop claiming a fixed 10.

Some examples. Today, calling `setSearchFilterConfig` with `currentPage` 1 for type 0 queries page 1 with size 10. After `setPageSize(20)`, the same call queries page 1 with size 20, and `getPageSize()` returns 20. `setPageSize(0)` or `setPageSize(-5)` leaves the size at 10. A test should pin down the default of 10, that a positive value is used by the next search, and that non-positive values are ignored.

@@ -89,7 +89,7 @@
         // itemStyleType 0 queries after-sales records with all size filters, 1 queries refund
         // records and adds type, and 2 queries sales-return records with only the key,
         // salesReturnType and dates. Any other value gets AbsentLiveData. Every query uses the
-        // fixed page size of 10.
+        // page size current when the event fires: 10 unless setPageSize has changed it.
         searchFilterResult = Transformations.switchMap(searchFilterEvent, v->{
             if ( itemStyleType == 0) {
                 return orderRepository.afterSalesSearchFilter(
@@ -171,6 +171,24 @@
         // search event fires.
         this.itemStyleType = itemStyleType;
     }
+
+    /**
+     * 设置每页条数，只在下次搜索时生效
+     */
+    public void setPageSize(int pageSize) {
+        // Non-positive sizes are ignored so that a bad value never reaches the repository query.
+        if (pageSize <= 0) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * 设置搜索配置项信息
      */
